The helper only ever builds the favorites and push-message tables when the database file is first created. If an existing file at the current version is missing one of those tables, nothing ever adds it. Every favorite or push-message query against that table then fails for as long as the app is installed. The existence check in creation is also wasted, because it only runs on an empty file. Missing tables should be restored automatically whenever the database is opened for writing or its version rises. Existing tables and their rows must stay untouched.

Today `onCreate` is the only place where the two tables are made. It checks `tableExists` for "tab_Favorite" and "tab_PushMessage" in turn and runs the matching create statement only when the lookup returns false. `onUpgrade` is empty, and its comment says no migration steps run. `SQLiteOpenHelper` calls `onCreate` only when the file has no schema version yet, which is exactly when sqlite_master holds no user tables. So the existence checks can never find anything there, and they protect nothing.

The real gap is a file whose stored version already equals 1 but which lacks one of the two tables. The framework sees matching versions and calls neither `onCreate` nor `onUpgrade`. Such a file could come from a partial restore, or from a table being dropped by hand while debugging. The file simply stays broken. A favorites lookup or a push-message insert would hit "no such table" every time, and the only cure a user has is clearing app data, which also throws away the other table's rows.

What I want is for the existing "create only if absent" logic to run at the points where it can actually help. I'll move the body of `onCreate` unchanged into a private `createMissingTables(SQLiteDatabase)` method. `onCreate` then just calls it, so a fresh install still gets both tables with the same column definitions, the same UNIQUE rule on the favorites `strUrl` and the same log lines. `onUpgrade` will call it as well, so a future version bump at least restores absent tables while still running no column migrations. I'll rewrite the javadoc there so it no longer claims that nothing runs.

The third call site is a new `onOpen` override. The framework calls `onOpen` after any `onCreate` or `onUpgrade`, on every real open of the file. I call `super.onOpen(db)` first and then call `createMissingTables` only when `db.isReadOnly()` is false. `getReadableDatabase` can hand back a read-only connection when a writable one cannot be opened. Running create table on such a connection would throw and turn a readable database into an unopenable one, so in that case the repair waits for the next writable open.

I considered rewriting both statements as "create table if not exists" and dropping `tableExists` from this path. That would be shorter and would not depend on a lookup that swallows exceptions. But it would make the two log messages fire on every open, even when nothing was created. The file already has a working helper for exactly this check, and `tableExists` stays public in case anything else relies on it. Keeping the check-then-create shape keeps the logs truthful: "创建表…成功" appears only when a table was really made.

One edge case comes from `tableExists` itself. It catches every exception and returns false, so if the sqlite_master query ever failed while the table did exist, the create would throw "table already exists". Before, that could only happen on a brand-new file. Now it could happen inside `onOpen`. I accept this because a count over sqlite_master on an already open connection is about as safe a query as SQLite has. Also, a failure there would most likely mean the connection is unusable anyway.

The cost is two small sqlite_master queries per open. The helper is a process-wide singleton through `getInstance`, so the framework keeps its connection cached until something closes it. The DAOs probably open through `getWritableDatabase` and may close after each operation, in which case the check repeats per operation. Two small catalogue lookups are negligible next to the queries the DAOs already run. Callers are unaffected: `MainActivity` still just calls `getInstance(getApplicationContext())`, and the DAOs get the same helper and the same schema.

Two concrete cases show the difference. Take a version-1 file holding only tab_Favorite with three rows. Today the framework skips both callbacks, tab_PushMessage never appears, and every push-message operation fails. With the change, `onOpen` finds a count of 1 for tab_Favorite and leaves it and its three rows alone. It finds a count of 0 for tab_PushMessage, creates it with the usual five columns and logs its message. For a fresh install, `onCreate` creates both tables exactly as before. The following `onOpen` then sees a count of 1 for each, creates nothing and logs nothing, so the observable behaviour of a clean install is the same as now.

The header comment at the top of the class says `onCreate` adds each table only when a sqlite_master lookup shows it absent. That becomes incomplete, so I'll reword it to say the check runs on creation, on a version rise and on every writable open. The schema version passed to the constructor stays 1. The file name stays "shanjian.db" and no column or constraint changes, so no stored data or existing install is affected beyond getting a missing table back.

A test should open a helper against a version-1 database that contains only one of the two tables plus a row in it. It should then assert that after `getWritableDatabase` both tables exist and the original row is still there. A second case should open the same file twice and confirm nothing throws and the row count is unchanged. A third should confirm that a fresh file ends up with both tables, with UNIQUE still enforced on the favorites `strUrl`.

@@ -1,8 +1,9 @@
 /*
  * Creates and holds the app's SQLite database file, schema version 1, with a favorites table and a
  * push-message table. Only one helper is created per process through getInstance, and both DAOs
- * open their database through it. onCreate adds each table only when a sqlite_master lookup shows
- * it absent.
+ * open their database through it. Each table is added only when a sqlite_master lookup shows it
+ * absent; this check runs when the file is created, when the version rises and on every writable
+ * open, so a file that lacks one of the tables gets it back without touching the other one.
  */
 package cn.talbenia.shanjian_v2.database;
 
@@ -62,6 +63,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createMissingTables(db);
+	}
+
+	/**
+	 * 打开数据库时补建缺失的表
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot run create table, so the check waits for a writable open.
+		if (!db.isReadOnly()) {
+			createMissingTables(db);
+		}
+	}
+
+	/**
+	 * Creates each table that sqlite_master does not list; existing tables and their rows stay as
+	 * they are.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
 		if (!this.tableExists(db, "tab_Favorite")) {
 			// strUrl is UNIQUE here, so the database itself also rejects a second favorite with
 			// the same URL.
@@ -81,9 +102,11 @@
 	}
 
 	/**
-	 * No migration steps run when the version passed to the constructor rises.
+	 * No column migrations run when the version passed to the constructor rises; only tables that
+	 * are absent are created, and existing tables and rows stay as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createMissingTables(db);
 	}
 }
